Switching an MCP server on or off can stop halfway. The new state is stored first, and the connection, the cached tools and the tool refresh follow. If the launching scope is cancelled or the disconnect fails in between, a server stored as disabled can keep a live connection or stale tool entries. Two quick switches can also interleave, leaving an enabled server disconnected. A switch that has started should finish, a failed disconnect should not prevent the cache cleanup and refresh, and switches should apply one at a time. Failures must still reach the caller.

Kind 1 does up to four things in a row: it writes the enabled state through updateEnabled, and when flag is false it disconnects the server and invalidates its cache prefix, then it refreshes the tools. Nothing ties these steps together. The stored state changes first, so any interruption after that point leaves the database ahead of the running program, and nothing in this branch makes up for it later.

The likeliest interruption is cancellation. The servers screen launches this task in a scope of its own and bumps a version counter afterwards; that scope probably ends when the user leaves the screen. Take name "files" with flag false, cancelled while disconnect is suspended. Under the present code the row says disabled, a CancellationException leaves the branch, entries under "mcp:files:" stay cached, and refresh never runs. An ordinary exception from disconnect has the same effect on the cache and the refresh.

The second problem is overlap. Each tap starts its own coroutine, so switching "files" off and at once on again gives two tasks that can interleave wherever a call suspends. The second can store true and refresh while the first is still about to disconnect, and the first then drops the connection of a server that is now enabled. Whether that really happens depends on which of these manager calls suspend, which still has to be checked, but the branch itself does nothing to rule it out.

I want the sequence to run as one unit, so I move it into a private suspend function, switchServer, which wraps it in withContext(NonCancellable) and a Mutex. NonCancellable goes outside the lock on purpose. With the nesting reversed, a second tap still waiting for the lock would be dropped when the screen closes, although the user had already flipped the switch. A coroutine cancelled before it starts at all still does nothing, and that is fine, because nothing has been stored by then.

Reordering the steps, with the database write last, is the other obvious route. It only moves the gap: a cancelled switch would then leave a disconnected server that is stored as enabled. Launching into a longer-lived scope would also survive the screen, but invoke would return before the work is done and the screen's counter would move too early. I prefer one lock to one per server, since refresh takes no server name and probably rebuilds the whole list, so overlapping refreshes for different servers could also finish in the wrong order. The lock has to sit in the companion, because every tap builds a new BranchingCoroutine.

For failures I use nested try/finally instead of catching. If disconnect throws for "files", "mcp:files:" is still invalidated, refresh still runs, and the exception goes on to the caller as it does today. If a later step throws as well, its exception replaces the first, which I accept. If updateEnabled itself throws, nothing after it runs, exactly as now, because no new state has been stored. The order of the successful path stays the same for both values of flag.

There are costs. A switch now outlives the cancellation of its scope, so invoke can return normally where it used to throw, and the screen may bump its counter once more after it has closed; that is probably harmless. A disconnect that never returns would hold the lock and block every later switch. I add no timeout, because I have no sound basis for choosing a limit, but it is worth checking that disconnect is bounded. The casts stay in invoke, ahead of the lock, so mismatched captured values still fail straight away. The animation of kind 2 remains cancellable, as an animation should be.

Tests should use a fake manager whose disconnect can be suspended. One cancels the job during disconnect and expects the invalidation and the refresh to happen anyway. One makes disconnect throw and expects both steps plus the same exception at the caller. One starts off and then on while the first is held, and expects no second updateEnabled until the first refresh has finished. A last one cancels the queued switch and expects it to be applied all the same.

@@ -5,10 +5,17 @@
 import androidx.compose.animation.core.AnimationVector1D
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * One class serves four suspend tasks chosen by kind; the casts in invoke depend on the
  * constructor storing values in matching slots.
+ *
+ * Kind 1 runs to its end once started, even if the launching scope is cancelled meanwhile, and
+ * only one such task does its work at a time.
  */
 class BranchingCoroutine(
     val kind: Int,
@@ -44,14 +51,7 @@
             1 -> {
                 val name = second as String
                 val manager = first as McpServerManager
-                manager.repository.dao.updateEnabled(name, flag, System.currentTimeMillis())
-                // Disabling also drops the live connection and every cached tool entry with this
-                // server's prefix.
-                if (!flag) {
-                    manager.connections.disconnect(name)
-                    manager.toolCache.invalidate("mcp:$name:")
-                }
-                manager.tools.refresh()
+                switchServer(manager, name)
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -64,4 +64,35 @@
             }
         }
     }
+
+    /**
+     * Stores the new enabled state and brings connection, cache and tools in line with it.
+     * NonCancellable also covers the wait for the lock, so a queued switch is not dropped.
+     */
+    private suspend fun switchServer(manager: McpServerManager, name: String) {
+        withContext(NonCancellable) {
+            serverSwitchLock.withLock {
+                manager.repository.dao.updateEnabled(name, flag, System.currentTimeMillis())
+                // The state is stored from here on, so a failing step must not skip the later ones.
+                try {
+                    // Disabling also drops the live connection and every cached tool entry with
+                    // this server's prefix.
+                    if (!flag) {
+                        try {
+                            manager.connections.disconnect(name)
+                        } finally {
+                            manager.toolCache.invalidate("mcp:$name:")
+                        }
+                    }
+                } finally {
+                    manager.tools.refresh()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since every switch is launched as a new one.
+        val serverSwitchLock = Mutex()
+    }
 }
